When a Dân trí feed fails to load, the user always gets the same vague toast about maintenance or a lost connection. That toast appears whether the download returned nothing, the XML could not be parsed, the section simply has no articles, or the list could not be displayed. A single article missing a child element also silently cuts off every article after it. A corrupt saved section index crashes the screen outright. The messages should say which of these happened. Bad articles should be skipped rather than ending the list, and a bad saved section should fall back to the home feed with a notice.

The fragment loads one RSS feed per `LayData2` task. `LayData` does the work on the worker thread and `onPostExecute` turns the result into a card list. All failure handling funnels into one place: when `al.size() == 0` after a load, a long toast says "Có vẻ như đang có bảo trì hoặc mất kết nối, vui lòng quay lại sau." The load never tells `onPostExecute` why the list is empty. `LayData` returns `void`, swallows a null `Document` by catching the `NullPointerException` from `doc.getElementsByTagName`, and otherwise just leaves the list short.

That produces several distinct failures that all look the same to the user. If `DataUtil.docNoiDung_Tu_URL_By_Web` comes back empty, probably because the connection dropped mid-request, the parser gets nothing, `doc` is null, and the toast blames maintenance or connection. If the server returns something that is not valid XML, the result is the same. If the feed parses fine but has zero `item` elements, the user is told the site is under maintenance, although the section is just empty. If `new CardViewAdapter(...)` throws, the exception is printed and the toast only appears when the list happens to be empty. Otherwise the user sees a blank or stale list with no word at all.

A second, quieter problem sits in the item loop. Each field is read as `e.getElementsByTagName("pubDate").item(0).getTextContent()`, and likewise for description, title and link. When an item lacks one of those children, `item(0)` is null and `getTextContent()` throws. That exception is not caught inside `LayData`. It escapes to `doInBackground`, which prints it, so the list ends at the item before the broken one. The comment in `doInBackground` even states this. For a feed where item 3 of 20 has no `pubDate`, the user sees items 0 to 2 and no message, since the list is not empty.

The third problem is in `onCreateView`. The saved index is parsed with `Integer.parseInt(val)` and used as `LinkArr[Ival]`. The comment already admits that a non-numeric value or one outside 0 to 37 throws straight out of `onCreateView`. A saved "abc" or "40" takes the whole screen down with no way for the user to recover short of clearing data.

I want each of these to end in a message that names the actual cause, and the two recoverable cases should recover. For the feed load, I make `LayData` return a String: null when it read at least one item, otherwise the message to show. It is private and only called from `doInBackground` and from its own retry, so changing its signature affects nothing outside the file. The alternative the code suggests is to keep throwing and catch specific exception types in `doInBackground`. But the null document is already detected by catching an NPE, and a broad `catch (Exception e)` there cannot tell one cause from another. A return value keeps the cause at the spot where it is known.

Inside `LayData` the order of checks follows the order of things that can go wrong. An empty or null download string returns a download-failure message that points at the network. A null `Document` still gets the existing one-time `http:` to `https:` retry, now as `return LayData(al)` so the retry's own verdict passes through. Without a retry it returns a parse-failure message that mentions maintenance. A document with no `item` elements returns a message saying the section has no articles yet. After the loop, if every item was skipped, a separate message says none of the articles could be read. I replace the NPE catch with an explicit `doc == null` test. The behaviour is the same, but the intent is clearer and unrelated NPEs no longer pass as a parse failure.

For the items I add a small helper that returns the text of the first child with a given tag, or null. Title and link are required: without a title there is nothing to show on the card, and without a link the tap has nowhere to go. Such items are skipped with `continue` and the rest of the feed is still read. A missing description just leaves no summary image, via `desc == null ? new String[0] : desc.split(" ")`. A missing `pubDate` leaves `timeWeb` null. `timeWeb.split(" ")` then throws inside the existing `catch (Exception e2)`, which already sets "1 giờ trước". So that case needs only a comment update, not new code. With the example feed above, item 3 now shows "1 giờ trước" and items 4 to 19 appear too.

`LayData2` gets an `errorMessage` field. The worker writes it in `doInBackground` and `onPostExecute` reads it on the UI thread, the same handoff the `list` field already relies on. If `LayData` throws anyway, `errorMessage` falls back to the old general text. I keep that text as a constant and reuse it word for word, so a genuinely unexplained failure reads exactly as before.

In `onPostExecute` I track whether the adapter was built and attached, with a `shown` flag set at the end of the try block. If it was not, the user gets a message that the list could not be displayed and suggests pulling down to reload, whether or not `al` is empty. Otherwise, an empty `al` shows `errorMessage`, or the general text when that is null. A non-empty list shows nothing, as before. One partial case deserves a word: `LayData` might throw after adding some items. Then `errorMessage` is set but `al` is not empty, so no toast appears. That matches today's behaviour for a non-empty list and seems right, since the user has something to read.

For the saved index I add a `feedIndex` helper that returns -1 for null, non-numeric or out-of-range values. It checks the bounds against `LinkArr.length` instead of hard-coding 37, so the check stays correct if the array grows. `onCreateView` maps -1 to index 0 and shows a short toast saying the chosen section was not found and the home page is being shown. With "abc" stored, today's `NumberFormatException` becomes the home feed plus that toast. With "40", the `ArrayIndexOutOfBoundsException` becomes the same. With "5", behaviour is unchanged and the feed is `phong-suky-su.rss`. I do not trim or otherwise loosen parsing, so any value that parses today parses the same way.

All new texts are Vietnamese, like the existing toast and dialog strings. They live as private static constants beside the other fields, so they are easy to find and adjust together. Every comment that the new behaviour makes false gets rewritten: the `LayData` javadoc about the NPE, the `doInBackground` note about a broken item ending the list, the `onPostExecute` note that lumps all failures together, the preference comment about throwing out of `onCreateView`, and the `pubDate` catch comment, which now also covers a missing element.

Things I deliberately leave alone: the retry dialog, the swipe handler, and the connectivity check in `onCreateView`. They already handle the offline-before-start case. The URL list, the preference file name and key, and the intent extras also stay exactly as they are, since saved data and `ShowDanTriActivity` rely on them.

A test should pin down several outcomes. A saved "abc" and a saved "38" both select `LinkArr[0]` without throwing. An empty download yields the download message. Unparseable XML with an https URL yields the parse message and no retry. A feed with zero items yields the empty-feed message. A feed whose items all lack `link` yields the unreadable-items message. A feed where one middle item lacks `pubDate` keeps every item, that one labelled "1 giờ trước". A feed where one middle item lacks `title` keeps every other item and produces no toast.

@@ -57,6 +57,16 @@
      * Overwritten in onCreateView from LinkArr; LayData may also rewrite its scheme.
      */
     private String _URL = "https://dantri.com.vn/trangchu.rss";
+    // Messages shown when a load ends without items, one per cause, so the user can tell a
+    // dropped connection from a feed that is down or simply empty.
+    private static final String MSG_DOWNLOAD_FAILED = "Không tải được tin, vui lòng kiểm tra kết nối mạng và thử lại.";
+    private static final String MSG_PARSE_FAILED = "Không đọc được dữ liệu tin, có vẻ như trang đang bảo trì, vui lòng quay lại sau.";
+    private static final String MSG_EMPTY_FEED = "Chuyên mục này hiện chưa có tin nào.";
+    private static final String MSG_NO_READABLE_ITEMS = "Không đọc được tin nào trong chuyên mục này, vui lòng quay lại sau.";
+    private static final String MSG_DISPLAY_FAILED = "Không hiển thị được danh sách tin, vui lòng kéo xuống để tải lại.";
+    // Kept for failures with no more specific cause.
+    private static final String MSG_LOAD_FAILED = "Có vẻ như đang có bảo trì hoặc mất kết nối, vui lòng quay lại sau.";
+    private static final String MSG_BAD_FEED_INDEX = "Không tìm thấy chuyên mục đã chọn, đang hiển thị trang chủ.";
     private ListView lview;
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -122,11 +132,15 @@
         // Only shows a dialog when offline; it does not wait or stop the rest of this method.
         InternetFinder();
 
-        // The value is stored as a string and defaults to "0", the home feed; a non-numeric value
-        // makes parseInt throw, and anything outside 0 to 37 makes the array lookup throw, both
-        // out of onCreateView.
+        // The value is stored as a string and defaults to "0", the home feed. A non-numeric value
+        // or one outside 0 to 37 falls back to the home feed with a short toast instead of
+        // failing the whole screen.
         String val = restoringPreferences();
-        int Ival = Integer.parseInt(val);
+        int Ival = feedIndex(val);
+        if (Ival < 0) {
+            Ival = 0;
+            Toast.makeText(getActivity(), MSG_BAD_FEED_INDEX, Toast.LENGTH_SHORT).show();
+        }
         _URL = LinkArr[Ival];
 
 
@@ -169,46 +183,61 @@
 
 
     /**
-     * Fills the given list from the current _URL, one TinTuc24H per item element; it runs on the
-     * worker thread and touches no views. A null Document from the parser surfaces as the
-     * NullPointerException caught below.
-     */
-    private void LayData(ArrayList<TinTuc24H> al) {
+     * Fills the given list from the current _URL, one TinTuc24H per readable item element; it runs
+     * on the worker thread and touches no views. Returns null when at least one item was read,
+     * otherwise the message to show the user, which tells an empty download, an unreadable feed,
+     * a feed without items and a feed whose items could not be read apart.
+     */
+    private String LayData(ArrayList<TinTuc24H> al) {
         String xml = DataUtil.docNoiDung_Tu_URL_By_Web(_URL);
+        if (xml == null || xml.length() == 0) {
+            // Nothing came back at all, which points at the connection rather than the feed.
+            return MSG_DOWNLOAD_FAILED;
+        }
         XMLDOMParser parser = new XMLDOMParser();
         Document doc = parser.getDocument(xml);
 
-        NodeList nodeList = null;
-        try {
-            nodeList = doc.getElementsByTagName("item");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            // retry once over https when the feed could not be parsed
+        if (doc == null) {
+            // retry once over https when the feed could not be parsed; the retry's own result
+            // decides the message
             if (_URL.startsWith("http:")) {
                 _URL = _URL.replaceFirst("http:", "https:");
-                LayData(al);
-            }
-            // Both branches end here, so a failed parse adds nothing unless the retry itself added
-            // items.
-            return;
+                return LayData(al);
+            }
+            return MSG_PARSE_FAILED;
+        }
+
+        NodeList nodeList = doc.getElementsByTagName("item");
+        if (nodeList.getLength() == 0) {
+            return MSG_EMPTY_FEED;
         }
 
         for (int i = 0; i < nodeList.getLength(); i++) {
 
             Element e = (Element) nodeList.item(i);
 
+            // An item without a title or a link cannot be shown or opened, so it is skipped and
+            // the items after it are still read.
+            String title = childText(e, "title");
+            String link = childText(e, "link");
+            if (title == null || link == null) {
+                continue;
+            }
+
             TinTuc24H article = new TinTuc24H();
-            // pubDate is kept as raw text here and turned into a relative time further down.
-            String timeWeb = e.getElementsByTagName("pubDate").item(0).getTextContent();
-            String desc = e.getElementsByTagName("description").item(0).getTextContent();
-            article.setHeadLine(e.getElementsByTagName("title").item(0).getTextContent());
-            article.setLink(e.getElementsByTagName("link").item(0).getTextContent());
+            // pubDate is kept as raw text here and turned into a relative time further down; a
+            // missing pubDate or description leaves its value null.
+            String timeWeb = childText(e, "pubDate");
+            String desc = childText(e, "description");
+            article.setHeadLine(title);
+            article.setLink(link);
 
             // The description is HTML, so splitting on spaces isolates attribute tokens; every
             // token containing "src" loses its src=" prefix and all quotes and has 80_50 rewritten
             // to 400_300. For example src="a/80_50/b.jpg" becomes a/400_300/b.jpg. With several
-            // such tokens the last one wins, since each calls setSumaryImg.
-            String[] arrs = desc.split(" ");
+            // such tokens the last one wins, since each calls setSumaryImg. A missing description
+            // sets no image.
+            String[] arrs = desc == null ? new String[0] : desc.split(" ");
 
             for (int j = 0; j < arrs.length; j++) {
                 if (arrs[j].contains("src")) {
@@ -232,13 +261,53 @@
                 article.setPubDate(TimeUtil.getTimeAgo(dd, hh, mm));
 
             } catch (Exception e2) {
-                // Fewer than five words, a time without a colon, or a non-numeric field all land
-                // here and get this fixed label.
+                // A missing pubDate, fewer than five words, a time without a colon, or a
+                // non-numeric field all land here and get this fixed label.
                 article.setPubDate("1 giờ trước");
             }
 
             al.add(article);
         }
+
+        if (al.isEmpty()) {
+            // Every item lacked a title or a link.
+            return MSG_NO_READABLE_ITEMS;
+        }
+        return null;
+    }
+
+
+    /**
+     * Text of the first child element with the given tag, or null when the item has none.
+     */
+    private String childText(Element e, String tag) {
+        NodeList children = e.getElementsByTagName(tag);
+        if (children.getLength() == 0) {
+            return null;
+        }
+        return children.item(0).getTextContent();
+    }
+
+
+    /**
+     * Turns the saved preference value into an index into LinkArr, or -1 when it is not a number
+     * or lies outside the array.
+     */
+    private int feedIndex(String val) {
+        if (val == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < 0 || index >= LinkArr.length) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -250,6 +319,9 @@
         ProgressDialog dia;
         // This load's own list: al is replaced by it in onPostExecute, on the UI thread.
         ArrayList<TinTuc24H> list;
+        // Why this load produced no items, as a message for the user; null when it read some.
+        // Written by the worker, read in onPostExecute.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -271,13 +343,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // An item without one of its children ends the list there.
+            // An item without a title or a link is skipped; the rest of the feed is still read.
             try {
-                // Network and parse failures are only logged; onPostExecute then shows whatever
-                // the list holds, possibly nothing.
-                LayData(list);
+                // LayData reports a failed download, an unreadable feed, a feed without items or
+                // items that could not be read through its return value; anything it throws is
+                // only logged and shown with the general message.
+                errorMessage = LayData(list);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = MSG_LOAD_FAILED;
             }
 
             return null;
@@ -290,6 +364,7 @@
                 return;
             }
             al = list;
+            boolean shown = false;
             try {
                 // The drawable and the "Dân trí" label passed here are the same for every feed in
                 // LinkArr.
@@ -312,16 +387,23 @@
                         startActivity(i);
                     }
                 });
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs even when building the adapter threw, since that exception is caught above.
             dia.cancel();
 
-            // Covers a connection lost mid-load, a parse failure and a feed with no items alike.
-            if (al.size() == 0) {
-                Toast.makeText(getActivity(), "Có vẻ như đang có bảo trì hoặc mất kết nối, vui lòng quay lại sau.",
-                        Toast.LENGTH_LONG).show();
+            // A list that could not be put on screen and an empty load each get their own
+            // message; an empty load names its cause when LayData reported one.
+            String message = null;
+            if (!shown) {
+                message = MSG_DISPLAY_FAILED;
+            } else if (al.size() == 0) {
+                message = errorMessage != null ? errorMessage : MSG_LOAD_FAILED;
+            }
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
             // Also runs after the first load, where it has no visible effect.
